The payment date picker never says which date it is about to write. Its prompt only reads "Please change the Due Date" or "Please change the Payment Date", and pressing Apply without moving the wheel silently enters today's date. Staff can therefore put a wrong date on a payment, or a due date on a weekend, without noticing.

The prompt should also show, on a line below its present text, the weekday and the full date that Apply would write. It should do so from the moment the dialog opens and follow every wheel change. What Apply writes must stay the same.

The dialog keeps its result in newDate, which the wheel listener fills. The prompt is set once, from dateType alone, and is either "Please change the \nDue Date" or "Please change the \nPayment Date". Nothing in it depends on newDate or todayValue, so the user never sees the resulting date before it is written and the dialog closes.

The gap is widest when the wheel has not moved. In that case newDate is still an empty string, and the Apply handler assigns todayValue to it before calling updateDeliveryDate. That fallback is deliberate, as its comment says, but it is invisible in the dialog. Someone who opens the picker and presses Apply gets today's date, with no sign beforehand that this will happen.

I want the prompt to state exactly what Apply will write, so both have to take the date from the same rule. If the prompt repeated the check for an empty newDate on its own, the two copies could drift apart, and a wrong preview is worse than none. I therefore move the choice into a small private function, dateToApply, which returns newDate when it is set and todayValue otherwise. The Apply handler assigns its result to newDate and then calls updateDeliveryDate and dismiss, so the value written is the same as today in both cases.

A second private function, updatePrompt, builds the whole text. It keeps the two existing wordings and appends a line with the weekday and the date. It runs once where the prompt is set now, so the preview is there when the dialog opens, and again in the wheel listener after newDate has its new value. Setting the preview only from the listener would be simpler, but it would leave out the unmoved wheel, which is the case that needs it most. A separate TextView would need a layout change, whereas the existing one already holds a prompt with a line break.

Take a dialog with dateType "Due" that is opened on 7 March 2025, with the wheel untouched. At present the prompt is "Please change the \nDue Date", and Apply writes 07/03/2025 unannounced. With the change, a device set to English shows the same two lines followed by "Friday 07/03/2025", and Apply still writes 07/03/2025. If the user then moves the wheel so that newDate becomes 08/03/2025, the present prompt does not react, while the new one ends in "Saturday 08/03/2025". That is a useful warning for a cheque due date.

The weekday comes from parsing the text with the dd/MM/yyyy pattern and formatting the result with EEEE. This relies on both newDate and todayValue having that form, which is the form the file's opening comment gives for the chosen date. I show the date string itself rather than a reformatted one, so the preview matches the written text character for character. The weekday name follows the device's default locale, so on a device that is not set to English it appears in another language beside the English prompt. I accept that, because the name is only there to help the reader.

Callers are not affected. Both payment screens create the fragment with its empty constructor and call show with a tag, and neither the constructor nor the argument keys change. The visible difference is a third line in the prompt. The layout's TextView probably grows with its content, but that has to be checked on a small screen, because a fixed height would cut the new line off.

A test should pin down four things. The opening prompt contains today's date and weekday for both "Due" and any other dateType. A wheel change replaces that last line instead of adding another. Apply writes the date that the prompt shows, with and without a wheel movement. Finally, Cancel still closes the dialog and writes nothing, even after the preview has changed.

@@ -2,7 +2,8 @@
  * Shows a wheel of date choices in a dialog and writes the chosen date, as dd/MM/yyyy text, into a
  * payment screen reached through GlobalVariables. onCreateView reads paymentType and dateType from
  * the arguments, builds today's text, and installs a wheel listener that turns each selected entry
- * into newDate. Apply writes newDate, or today's text if the wheel never moved, into the
+ * into newDate and refreshes the prompt, which names the date Apply would write and its weekday.
+ * Apply writes newDate, or today's text if the wheel never moved, into the
  * create-payment fragment when one is set, otherwise into the update fragment, which also receives
  * updateDate. The same paymentType and dateType pair also picks the text field that is written and
  * the vertical offset of the dialog window.
@@ -198,6 +199,8 @@
 
                 }
 
+                updatePrompt()
+
                 // The click sound plays once per value change, after newDate is set.
                 mediaPlayer.playForDatePicker(view.context, R.raw.plastic_click)
             }
@@ -206,14 +209,8 @@
         this.buttonApply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // An unchanged wheel is treated as choosing today, so Apply always writes a date.
-                if (newDate != ""){
-                    updateDeliveryDate()
-                }
-                else {
-                    newDate = todayValue
-                    updateDeliveryDate()
-                }
+                newDate = dateToApply()
+                updateDeliveryDate()
                 dismiss()
             }
         })
@@ -224,12 +221,7 @@
             }
         })
 
-        if (dateType == "Due"){
-            this.text.setText("Please change the \nDue Date")
-        }
-        else{
-            this.text.setText("Please change the \nPayment Date")
-        }
+        updatePrompt()
 
         // Removes the title bar; requestFeature has to run before the dialog's content is shown,
         // which is why it is done here.
@@ -284,6 +276,36 @@
 
     }
 
+    /**
+     * An unchanged wheel is treated as choosing today, so Apply always writes a date.
+     */
+    private fun dateToApply() : String {
+
+        if (newDate != ""){
+            return newDate
+        }
+
+        return todayValue
+    }
+
+    /**
+     * Shows which date is being changed and, on the line below, the date Apply would write now with
+     * its weekday, e.g. "Friday 07/03/2025". The weekday name follows the default locale.
+     */
+    private fun updatePrompt() {
+
+        val dateText = dateToApply()
+        val date = SimpleDateFormat("dd/MM/yyyy").parse(dateText)
+        val weekday = SimpleDateFormat("EEEE").format(date)
+
+        if (dateType == "Due"){
+            this.text.setText("Please change the \nDue Date\n$weekday $dateText")
+        }
+        else{
+            this.text.setText("Please change the \nPayment Date\n$weekday $dateText")
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
